In the tracked easy-login flow, a completed login and a disposed one each report their outcome through a private method that only forwards its arguments and fills in the event name. A reader must follow an extra hop to learn which event is sent. The login chain itself should show which terminal event each outcome reports. Tracking behaviour, arguments and public surface must stay as they are.

The chain's `doOnComplete` callback calls `onLoginSuccess`, and its `doOnDispose` callback calls `onLoginCancel`. Both methods take `accountLoadResult`, `completed` and `startMillis` and pass all three unchanged to `trackTerminalEvent`. The only thing either one adds is the `name` argument: `EASY_LOGIN_SUCCESS` in one and `EASY_LOGIN_CANCEL` in the other. The two bodies are otherwise identical, and their names suggest handling that does not exist. Somebody reading the chain sees a method that sounds like a success handler and has to open it to find out that it sends one event.

I will have both callbacks call `trackTerminalEvent` directly with the event name, and drop the two methods. One alternative is to fold them into a single private method that takes the name, but that method would have the same parameters as `trackTerminalEvent` except `errorMessage` and would still be pure forwarding. Another is a local function inside the chain's method that captures the account, the flag and the start time. That would shorten the argument lists, but it would put yet another layer between the callback and the tracking method, which is the very thing I want to remove. Named arguments keep the direct calls readable, so the few repeated lines are acceptable.

The values that reach tracking do not change. Take an attempt with `startMillis` equal to 1000 and a `completed` flag that is still false. On completion, the present code passes the account, that flag and 1000 to `onLoginSuccess`, which calls `trackTerminalEvent` with `EASY_LOGIN_SUCCESS` and the same three values. With the new code, the `doOnComplete` callback makes that same call itself. If the same attempt is disposed instead, `trackTerminalEvent` receives `EASY_LOGIN_CANCEL`, the account, the flag and 1000, both before and after. Neither method passes an error message today, and neither direct call will pass one.

The detail to protect is the `completed` flag. Both callbacks must hand over the same `AtomicBoolean` instance, because a fresh one per callback would probably allow two terminal events for a single attempt. The new calls use the same `completed` variable that the callbacks use now, so this holds. The callbacks also stay attached to the same operators, so the moment at which each outcome is reported does not move.

Nothing else has to follow. Both methods are private, so `AutoEasyLoginUseCaseImpl`, which extends this class, cannot be calling them, and the constructor that the dependency injection factory uses is unaffected. A test should pin down that a completed login logs one success event, and that disposing a pending login logs one cancel event and no success event. Those checks should pass equally against the present code, which makes them a fair guard for this refactoring.

@@ -96,7 +96,8 @@
         )
             .flatMapCompletable { member -> Completable.fromAction { completeLogin(accountLoadResult, member) } }
             .doOnComplete {
-                onLoginSuccess(
+                trackTerminalEvent(
+                    name = EasyLoginApiTracker.EventName.EASY_LOGIN_SUCCESS,
                     accountLoadResult = accountLoadResult,
                     completed = completed,
                     startMillis = startMillis
@@ -112,30 +113,13 @@
                 )
             }
             .doOnDispose {
-                onLoginCancel(
+                trackTerminalEvent(
+                    name = EasyLoginApiTracker.EventName.EASY_LOGIN_CANCEL,
                     accountLoadResult = accountLoadResult,
                     completed = completed,
                     startMillis = startMillis
                 )
             }
-    }
-
-    private fun onLoginSuccess(accountLoadResult: Account, completed: AtomicBoolean, startMillis: Long) {
-        trackTerminalEvent(
-            name = EasyLoginApiTracker.EventName.EASY_LOGIN_SUCCESS,
-            accountLoadResult = accountLoadResult,
-            completed = completed,
-            startMillis = startMillis
-        )
-    }
-
-    private fun onLoginCancel(accountLoadResult: Account, completed: AtomicBoolean, startMillis: Long) {
-        trackTerminalEvent(
-            name = EasyLoginApiTracker.EventName.EASY_LOGIN_CANCEL,
-            accountLoadResult = accountLoadResult,
-            completed = completed,
-            startMillis = startMillis
-        )
     }
 
     private fun trackTerminalEvent(
